When a failed server response reaches the league history screen after the player has already left it, the error handling itself crashes, and the exception that was being handled never gets logged. A late response should pass quietly when there is no screen left to show a message on, and handling errors should always be logged. Players still on the screen should keep seeing the connection message.

When the action is 0 or 2, the response handler builds a toast from getActivity() and getString(R.string.error_connection). Both depend on the fragment being attached. Requests are asynchronous, so an answer can probably arrive after the player has navigated away. At that point getActivity() returns null and the fragment's getString throws IllegalStateException. The surrounding catch is meant to absorb exceptions, but its first statement is the same toast expression, so it throws the same exception again, and this time nothing catches it inside the method. The Log.e call sits after that toast and is never reached.

Take action 2 arriving on a detached fragment. Today the condition is true, getString throws, the catch calls getString again, and the IllegalStateException leaves the handler with nothing logged. With the new code the condition is still true, but the toast step sees no activity and returns, so the handler finishes normally. Now take action 0 on an attached fragment: the toast appears today and appears the same way afterwards. An action of 1 matches neither comparison, so this check shows nothing before or after.

The second half of the problem is the masked cause. If the base class throws on a detached fragment, today that exception is replaced by the one from getString, which points whoever reads the crash at the wrong place. I log first in the catch and only then try to show the message, so the original exception is recorded whatever happens to the toast. For an attached fragment the only difference is that the log entry comes before the toast instead of after it; tag, text and level stay as they are.

I considered returning at the top of the handler when there is no activity, but that would also skip the base class handling, which may do work that matters even after the screen is gone. Wrapping the toast in the catch in another try would stop the crash but keep treating a normal departure as an error. The check belongs with the toast, and since both paths need exactly the same toast, one private method holds the check and the message together so they cannot drift apart. It tests getActivity() because that is the context the toast is given. A fragment that is still attached keeps its toast, so nobody who could see the message loses it. The class comment promises a toast for every failure, so it needs the exception for a detached fragment spelled out.

A test should deliver actions 0 and 2 to a detached fragment and check that nothing is thrown and no toast appears, then deliver them to an attached one and check for the connection message. A third case should make the handling throw while detached and check that the original exception is the one logged. The existing test that reads recyclerView from this fragment is unaffected, since that field is not involved.

@@ -4,7 +4,8 @@
  * "rList" of rounds, wraps each as a BoardItem and hands them to a GameListAdapter, with this
  * fragment as listener. DividerItemDecoration asks this fragment for divider drawables. A server
  * response with action 0 or 2, or any exception while one is handled, shows a connection-error
- * toast.
+ * toast, unless the fragment is no longer attached to an activity by then. Exceptions are logged
+ * either way.
  */
 package app.league.ui;
 
@@ -66,16 +67,29 @@
             // Actions 0 and 2 are treated as failed requests; other values show nothing here.
             if (result == 0 || result == 2) {
 
-                Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                toastConnectionError();
 
             }
 
         } catch (Exception e) {
-            // Any exception, including one thrown by the base class, ends in the same toast plus a
-            // log entry.
-            Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            // Any exception, including one thrown by the base class, is logged first, so the entry
+            // is written whether or not the toast can be shown.
             Log.e("LeagueHistoryGamesFrag", "Exception: ", e);
+            toastConnectionError();
         }
+    }
+
+    /**
+     * Shows the connection-error toast, or nothing once the fragment is detached: a response can
+     * arrive after the user has left the screen, and getString throws IllegalStateException then.
+     */
+    private void toastConnectionError() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
 
     public void onClickView(View v) {
